The search for the best query order only ever compares an order with the ones that swapping two neighbours gives. A query that would be better off several places further along the ring stays put whenever each single swap on the way raises the score, so a clearly worse order is returned.

The search should also find such longer moves. An order that cannot be improved this way should come back as it does today, and an unuseful swap factor of zero should still leave the given order alone. The reported score should be that of the order finally chosen, free of accumulated rounding.

The loop in calculateBestOrder walks a pair of neighbouring positions round the ring, swaps them, and compares the score of the edges around the two queries before and after. A lower score keeps the swap and resets unusefulSwaps; anything else counts as unuseful, and after unusefulSwapFactor * queryCount of those in a row the search ends. What it finds is therefore an order that no single neighbour swap improves, which is a weak kind of optimum.

The weakness is easy to provoke. Suppose a query has a child right behind it and a parent two places further on. Stepping past the child makes that edge almost a full round long, so the first swap is undone. Only after the second step, past the parent, would the total drop, and the loop never gets there. Raising unusefulSwapFactor does not help, because a swap that raises the score is undone however often it is tried.

A concrete case: scoreExponent 2, five queries of execution time 1, starting order 0, 1, 2, 3, 4. The edges are 0 to 1 with distance 0, 2 to 0 with distance 2, 2 to 3 with distance 1 and 4 to 0 with distance 1. Each edge costs 2 raised to its distance plus the ring time, so the start costs 2 + 32 + 4 + 4 = 42. The five neighbour swaps give 92 for 0 and 1, more than 64 for 1 and 2, 54 for 2 and 3, 50 for 3 and 4, and 56 for the last/first pair. All are worse, so today the order comes back untouched with a score of 42.

Carrying query 0 forward gives 92 after one step, 40 after two and 56 after three. The two-step place wins, and the order becomes 1, 2, 0, 3, 4. Carrying query 1 from there gives 64, 34 and 28, so it goes three places on and the order is 2, 0, 3, 1, 4. Neither a further move nor a neighbour swap beats 28, so that is the new result.

I considered accepting worse swaps now and then, as annealing does. That makes the result depend on a random source and a cooling schedule, and the search is deterministic today. Trying swaps of arbitrary pairs is another option, but swapQueries documents that it only works for neighbours or the first and last position, and its upkeep of the ring distances rests on that. Carrying a query along by neighbour swaps stays within that contract and needs no second way of updating the distances.

The longer moves should only come in once neighbour swaps have run out. That keeps the first phase step for step what it is now: the same pairs in the same sequence, the same comparison, the same handling of ties. If a move helps, unusefulSwaps goes back to zero and swapping resumes from the new order; if none does, the loop ends as before. The place for the check is the end of the loop body, which also means that a factor of zero never enters the loop and leaves the given order alone.

A query needs at most queryCount - 2 forward steps. One more step would put it behind the last of the others, which on a ring is the same as being in front of the first, where it began. For rings of three or four queries these steps reach nothing that a neighbour swap does not already reach, so the gain starts at five. With one or two queries the walk has no steps at all, and nothing is moved.

If no place on the walk is better, the query has to go back the way it came instead of finishing the circle. Finishing it would give the same ring but with the other queries shifted by one position, and callers read the order as an array starting at position zero. Walking back undoes each swap, so an order that cannot be improved by a move keeps its exact positions.

Scoring each step by the edges around the two swapped queries is cheap, and the present loop already does precisely that. Both uses want the same thing, a swap together with the score change it causes, so I put that in one helper and let the loop use it too. Comparing the change with zero decides the same way as comparing the old and new local scores, and the terms are added in the same sequence, so the neighbour phase does not shift.

The changes along a walk are summed, and that is where floating point needs care. The scores are powers, so an intermediate place can cost many orders of magnitude more than the start, and adding and subtracting such a number wipes out the small difference I am looking for. I therefore use the running sum only to pick a candidate place. Whether the query stays there is decided by summing the whole ring afresh, and if that does not confirm the gain, the query is carried back.

Termination needs a margin as well. Neighbour swaps may keep ties, and two orders with equal true scores can differ in the last digits when summed. Without a margin, a move could count such a difference as a gain, a tie could undo it, and the search could go round forever. Requiring a move to lower the score by at least one part in a billion puts the threshold far above rounding noise, while any gain that matters still passes.

The fresh sum also settles the reported score. Today bestScore is the initial sum plus every accepted local change, so rounding errors add up over a long search. Setting it from a fresh sum at the start of each round of moves means that the last round, which moves nothing, leaves it equal to the score of the final order. It can differ from today's value in the last digits even when the order is the same. initScore keeps adding to bestScore as it does now.

The price is run time. A round of moves costs up to queryCount * (queryCount - 2) scored swaps, plus the way back. The sequencer that uses this class asks for the order once per ring and then prints the distances and times, so I expect this to be acceptable for the query counts in play, though very large rings would be worth measuring. That caller may now receive a different order, which is the purpose, and its score is not higher than before apart from rounding.

A test should pin the five-query case: order 2, 0, 3, 1, 4 and score 28 with a factor of 1, and the untouched order with 42 with a factor of 0. It should also check that starting from 2, 0, 3, 1, 4 returns exactly that array, which guards the walk back across the ring start. Finally, rings of one and two queries should still finish and return all their queries.

@@ -4,7 +4,9 @@
  * parent to child. The constructor takes a starting order, reads each query's execution time,
  * stores prefix sums of those times as ring distances, and derives parent lists from the child
  * lists. calculateBestOrder then repeatedly swaps neighbouring positions, including the last/first
- * pair, and keeps swaps that lower the local score of the two queries. swapQueries keeps the
+ * pair, and keeps swaps that lower the local score of the two queries. When no swap helps any
+ * more, it tries to carry single queries past several others, and goes on swapping if that
+ * lowered the score. swapQueries keeps the
  * order, the positions, the times and the ring distances consistent with each other. The getters
  * run this search once before reporting.
  */
@@ -26,6 +28,12 @@
 public class QueryRing2 extends LoggingObject {
 
 	protected static final Logger logger = LoggerFactory.getLogger(QueryRing2.class);
+
+	/**
+	 * Fraction of the current score by which moving a query has to lower it. Rounding errors stay
+	 * far below this, so they cannot pass for a gain and keep the search running forever.
+	 */
+	private static final double MINIMUM_MOVE_GAIN = 1e-9;
 
 	public final double scoreExponent;
 	public final boolean biased;
@@ -145,7 +153,7 @@
 		long[] parentDistances = queryParentDistances[queryIndex];
 		for (int parent = 0; parent < parents.length; parent++) {
 			int parentIndex = parents[parent];
-			// Skipping one parent lets calculateBestOrder score a swapped pair without counting
+			// Skipping one parent lets pairScore add up the scores of two queries without counting
 			// the edge between them twice, since that edge already appears in the other query's
 			// childScore.
 			if (parentIndex == excludeParentIndex)
@@ -161,6 +169,28 @@
 			scoreSum += score;
 		}
 		return scoreSum;
+	}
+
+	/**
+	 * Only edges touching two swapped queries change length. Their child scores, plus their parent
+	 * scores with each other excluded, cover those edges without counting an edge between the two
+	 * twice.
+	 */
+	private double pairScore(int query1, int query2) {
+		return childScore(query1) + childScore(query2)
+				+ parentScore(query1, query2)
+				+ parentScore(query2, query1);
+	}
+
+	/**
+	 * Swaps two positions under the same conditions as swapQueries and returns the change of the
+	 * score, which is negative if the new order is better.
+	 */
+	private double swapAndScore(int position1, int position2) {
+		int query1 = executionOrder[position1], query2 = executionOrder[position2];
+		double oldLocalScore = pairScore(query1, query2);
+		swapQueries(position1, position2);
+		return pairScore(query1, query2) - oldLocalScore;
 	}
 
 	/**
@@ -218,13 +248,72 @@
 		}
 	}
 
+	/** Sums the child scores of the current execorder, so each child edge is counted once */
+	private double ringScore() {
+		double scoreSum = 0;
+		for (int queryIndex = 0; queryIndex < queryCount; queryIndex++) {
+			scoreSum += childScore(queryIndex);
+		}
+		return scoreSum;
+	}
+
 	/** Adds the child scores of the current execorder to the best score */
 	public void initScore() {
-		// Adds to bestScore, which starts at zero, so the result is the summed child score.
+		// Adds to bestScore, which starts at zero, so the result is the summed child score that
+		// later swaps adjust by their local score changes.
+		bestScore += ringScore();
+	}
+
+	/**
+	 * Tries to move each query to a better place on the ring and returns whether any was moved.
+	 */
+	private boolean moveQueries() {
+		// A fresh sum drops the rounding errors that the swaps so far have accumulated.
+		bestScore = ringScore();
+		boolean moved = false;
 		for (int queryIndex = 0; queryIndex < queryCount; queryIndex++) {
-			// Each child edge is counted once here, giving the total that later swaps adjust by
-			// their local score changes.
-			bestScore += childScore(queryIndex);
+			if (moveQuery(queryIndex))
+				moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Carries a query forward past the others and leaves it at the place with the lowest score.
+	 * If no place is better than the old one, the order is restored and false is returned.
+	 */
+	private boolean moveQuery(int queryIndex) {
+		// One step more would put the query back between its old neighbours.
+		int lastStep = queryCount - 2;
+		int bestStep = 0;
+		double change = 0, bestChange = 0;
+		for (int step = 1; step <= lastStep; step++) {
+			int position = queryPosition[queryIndex];
+			change += swapAndScore(position, (position + 1) % queryCount);
+			if (change < bestChange) {
+				bestChange = change;
+				bestStep = step;
+			}
+		}
+		carryBack(queryIndex, lastStep - bestStep);
+		if (bestStep == 0)
+			return false;
+		// The summed changes lose digits when a place in between scores very high, so they only
+		// select the place, and a fresh sum decides whether the query stays there.
+		double movedScore = ringScore();
+		if (movedScore < bestScore * (1 - MINIMUM_MOVE_GAIN)) {
+			bestScore = movedScore;
+			return true;
+		}
+		carryBack(queryIndex, bestStep);
+		return false;
+	}
+
+	/** Swaps a query backwards the given number of steps, across the ring start if necessary */
+	private void carryBack(int queryIndex, int steps) {
+		for (int step = 0; step < steps; step++) {
+			int position = queryPosition[queryIndex];
+			swapQueries(position, (position + queryCount - 1) % queryCount);
 		}
 	}
 
@@ -240,36 +329,30 @@
 			// swaps do nothing, and a queryCount of zero throws ArithmeticException here.
 			int swapPos2 = 1 % queryCount;
 			// Stops after unusefulSwapFactor * queryCount consecutive swaps that did not lower the
-			// score.
+			// score, provided that moving single queries further does not lower it either.
 			while (unusefulSwaps < unusefulSwapFactor * queryCount) {
-				int query1 = executionOrder[swapPos1], query2 = executionOrder[swapPos2];
-				// Only edges touching the two swapped queries change length. Their child scores,
-				// plus their parent scores with each other excluded, cover those edges without
-				// counting an edge between the two twice.
-				double oldLocalScore = childScore(query1)
-						+ childScore(query2) + parentScore(query1, query2)
-						+ parentScore(query2, query1);
-				swapQueries(swapPos1, swapPos2);
-				double newLocalScore = childScore(query1)
-						+ childScore(query2) + parentScore(query1, query2)
-						+ parentScore(query2, query1);
+				double change = swapAndScore(swapPos1, swapPos2);
 				// Lower is better: an improvement is kept, folded into bestScore, and restarts the
 				// count.
-				if (newLocalScore < oldLocalScore) {
-					bestScore += newLocalScore - oldLocalScore;
+				if (change < 0) {
+					bestScore += change;
 					unusefulSwaps = 0;
 				} else {
 					unusefulSwaps++;
 					// A worse swap is always undone. An equal-score swap is undone only while
 					// fewer than queryCount unuseful swaps have occurred in a row; after that it
 					// is kept, so the order can move across ties.
-					if (unusefulSwaps < queryCount | newLocalScore > oldLocalScore)
+					if (unusefulSwaps < queryCount | change > 0)
 						swapQueries(swapPos2, swapPos1);
 				}
 				// Both positions advance together, so after position queryCount - 1 the pair wraps
 				// to (queryCount - 1, 0).
 				swapPos1 = (swapPos1 + 1) % queryCount;
 				swapPos2 = (swapPos2 + 1) % queryCount;
+				// Neighbour swaps cannot carry a query across places that score worse. Once they
+				// have run out, longer moves are tried, and swapping resumes if one helped.
+				if (unusefulSwaps >= unusefulSwapFactor * queryCount && moveQueries())
+					unusefulSwaps = 0;
 			}
 			calculatedBestOrder = true;
 		}
